The projection settings screen builds its view-model provider twice in `onCreateView`, each time from the same application owner and `viewModelFactory`. The model wiring is also mixed in with layout inflation. If the scope or factory ever changes, both spots have to be kept in step. Please set up the shared models through a single provider and keep view creation short. The screen must behave exactly as it does now.

Today `onCreateView` inflates `R.layout.projection_settings` and sets the lifecycle owner. It then creates `new ViewModelProvider(AppContext.getInstance().getApplication(), viewModelFactory)` once to get `DashboardViewModel` and a second time to get `ConnectionViewModel`. It binds both models to the layout, calls `attachFragment(this)` and `setFragmentManager(getParentFragmentManager())`, and finally calls `loadSettings()`. Both providers use the same owner and the same factory. The duplication is an accident of writing one line per model, and nothing in the screen depends on it. The real weakness is that the scope of the two models is written out twice. If someone changes one expression, for example to another owner, and not the other, the two models quietly end up in different stores. The comment above the first line says they must share the main-screen page's scope, and that would no longer hold.

I build the provider once and take both models from it. I also move the whole block of model wiring into a private `bindViewModels()` method, so `onCreateView` reads as inflate, set owner, bind models, return root. I considered keeping the single provider inline in `onCreateView`. That removes the repeated expression but leaves the method doing two jobs, and a named step makes the ordering constraint explicit: the wiring needs `binding`, so it has to run after inflation. I keep the original comment about the application scope, now over the one provider line, because that is where the scope is decided.

The call order stays as before. The dashboard model is fetched and set as the panel model, and then the connection model is fetched and set as the page model. After that come `attachFragment`, `setFragmentManager` and `loadSettings`, in that order. I do not reorder anything, in case creating a model or setting a binding variable has side effects that later calls rely on. `bindViewModels()` is called only after `binding` is assigned, so `binding` cannot be null there. `onDestroyView` still clears `binding` afterwards. No public name changes, so `ProjectionSettingsFragment.newInstance()` as used from the main activity keeps working.

Here is a concrete case. Today, opening the screen creates two provider objects over the same application store. The first `get(DashboardViewModel.class)` returns the shared dashboard instance and the second `get(ConnectionViewModel.class)` returns the shared connection instance, because both providers resolve against that one store. After the refactor a single provider gives back those very same two instances, and `loadSettings()` is still called once per view creation. Opening the screen a second time gets the same application-scoped instances again under both versions.

The project's page test looks up the fragment and calls `requireView()`. It should keep passing, since the returned root view is unchanged. A useful assertion to pin this down would check that the layout's panel and page models are the same instances the application-scoped provider returns. That would catch any later drift in scope between the two models.

@@ -36,15 +36,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.projection_settings, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // The same application-scoped models as the main-screen layout page
-        DashboardViewModel settingsViewModel = new ViewModelProvider(AppContext.getInstance().getApplication(), viewModelFactory).get(DashboardViewModel.class);
-        binding.setPanelModel(settingsViewModel);
-        ConnectionViewModel pageViewModel = new ViewModelProvider(AppContext.getInstance().getApplication(), viewModelFactory).get(ConnectionViewModel.class);
-        binding.setPageModel(pageViewModel);
-
-        settingsViewModel.attachFragment(this);
-        pageViewModel.setFragmentManager(getParentFragmentManager());
-        settingsViewModel.loadSettings();
+        bindViewModels();
 
         return binding.getRoot();
     }
@@ -66,4 +58,21 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Binds the shared models to the inflated layout, hands them this fragment and loads the
+     * current settings. Must run after the binding has been inflated.
+     */
+    private void bindViewModels() {
+        // The same application-scoped models as the main-screen layout page
+        ViewModelProvider provider = new ViewModelProvider(AppContext.getInstance().getApplication(), viewModelFactory);
+        DashboardViewModel settingsViewModel = provider.get(DashboardViewModel.class);
+        binding.setPanelModel(settingsViewModel);
+        ConnectionViewModel pageViewModel = provider.get(ConnectionViewModel.class);
+        binding.setPageModel(pageViewModel);
+
+        settingsViewModel.attachFragment(this);
+        pageViewModel.setFragmentManager(getParentFragmentManager());
+        settingsViewModel.loadSettings();
+    }
 }
